When an upload is paused or cancelled while its body is being sent, writeTo stops partway and returns as if everything had gone out. The caller has already promised the full content length to the server, so the problem only shows up later, as a confusing connection error or a wait for a reply. A stopped upload should make writeTo fail with an I/O exception that is distinguishable from a broken stream and carries the number of bytes already written. A normal return should mean the whole body was written. Uploads that finish, and listeners without an upload state, must behave as before.

The weak spot is the loop in writeWithProgress. Before each chunk it asks the progress helper whether the upload is still UPLOADING. If it is, the chunk goes out and the running total is reported. If it is not, the loop logs a warning and breaks. Nothing after the break tells the two endings apart: the method is void, and it returns the same way whether written has reached len or not. The comment above the method even admits that fewer than len bytes may be written with no exception thrown.

That matters because of what the entity promises elsewhere. getContentLength returns len, the full size of the range, regardless of how the write ends. HttpUtils.post passes that value to setFixedLengthStreamingMode and then calls writeTo on the connection's stream. In that mode the platform expects exactly the announced number of bytes. After a quiet break, the caller carries on believing the request body is complete, while the connection knows that it is not.

What happens next depends on how the stream is treated afterwards. Closing a fixed-length stream early is documented to raise an exception, but that exception talks about the stream and says nothing about an upload that was stopped on purpose. If the caller goes for the response first, the server may still be waiting for the remaining bytes. Either way the real cause, which this class knew at the moment of the break, is lost.

A concrete case shows it. Take a body with len 10240 and a progressStep of 2048, and let the upload leave UPLOADING while the third chunk is being written. The third chunk completes, written becomes 6144 and progress is reported. On the next pass the state check fails, the warning is logged, and under the present lines writeWithProgress returns normally with 4096 bytes never sent. Under the new lines the same pass logs the same warning and then throws, with a message ending in "wrote 6144 of 10240 bytes" and bytesTransferred set to 6144.

The opposite case must not change. With the same sizes, suppose the state changes while the fifth and last chunk is on its way. After that chunk written is 10240, the loop condition is false, and the state is never looked at again. Both versions return normally, and that is right: the body is complete, and whether the upload should count as stopped is no longer a question for the code that writes bytes. I do not want an additional check after the loop, because it would turn a fully delivered body into a failure.

For the exception type I choose InterruptedIOException from the standard library. It is an IOException, so the signature of writeTo stays as it is, and HttpUtils.post, which declares throws Exception, needs no change to compile. It is also made for this situation: it has a public bytesTransferred field for the amount that went through before the operation was cut off. A plain IOException would be indistinguishable from a broken socket unless someone parsed its message, and a new exception class would add a type to the library for something the platform already expresses.

Returning a boolean or a byte count from writeTo is the other option the code suggests. I reject it because a caller that ignores the result would keep today's problem, and the existing call is a bare statement that does exactly that. An exception cannot be overlooked by accident, and it skips whatever the caller would otherwise do with a half-sent request.

Another idea is to keep writing to the end once the upload has stopped, so that the announced length is honoured. That would defeat the purpose of the state check, which is to avoid spending traffic on an upload the user has paused or cancelled. Stopping is the right behaviour; only the silence about it is wrong.

I put the state check first in the loop as a guard and let the normal path follow without nesting. The chunk size, the offset arithmetic and the call to transfer stay as they are, so the sequence of writes and progress reports for an upload that runs through is identical. Building the exception goes into a small private method, because setting bytesTransferred takes a separate statement and would clutter the loop. The existing warning keeps its text, so anyone searching the log still finds it.

I leave the state itself out of the message. Naming it would need a second read after the check, and another thread could have resumed the upload in between, which would produce a message claiming that the upload stopped because it was uploading. The byte counts come from a local variable and a fixed field, so they cannot contradict each other.

Two edges come out naturally. If the upload has already stopped before the first chunk, the exception carries 0 transferred bytes, where today the method returns having written nothing. If the range is empty, the loop body never runs and nothing is thrown, since zero of zero bytes is a complete body. A listener that is not an UploadInfo has no state to consult: isTaskStatusUploading is true for it whenever it is asked, so such a write can never be aborted this way.

Because the exception passes straight through writeTo, nothing after the call to writeWithProgress runs when an upload is stopped, including any final flush. I consider that correct, since pushing out the remainder of an abandoned request helps nobody, but it is a visible difference and belongs in the description of writeTo. The comments at the top, on getContentLength and on the helper's state check should state the same contract, so that the length and a normal return are read as belonging together.

What I still have to check is the code that catches failures around the request. It probably already copes with an exception for stopped uploads, given the fixed-length mode, but it must not mark a paused upload as failed or start a retry because of the new one. A handler for SocketTimeoutException is safe, as that is a subclass of InterruptedIOException and not the other way round; a handler for InterruptedIOException itself would now also see stopped uploads.

A test should use an UploadInfo whose state can be switched from within the output stream. It should pin down that a switch during a middle chunk yields InterruptedIOException with bytesTransferred equal to the number of bytes the stream received, and that a switch before the first chunk yields 0. It should also show that a switch during the last chunk returns normally with the whole range written, and that an ordinary listener receives the same running totals as before, ending at len.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte range as an upload body. writeTo sends it to an output stream, in chunks with
  * progress callbacks when a listener is present. The inner helper routes that progress to the
- * listener or, for block uploads, into the UploadInfo, and it stops writing once that upload is no
- * longer UPLOADING.
+ * listener or, for block uploads, into the UploadInfo. It also tells when that upload is no longer
+ * UPLOADING; writeTo then gives up with an InterruptedIOException, so that a normal return always
+ * means the whole range was written.
  */
 package com.alibaba.sdk.android.media.utils;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -67,6 +69,10 @@
 		return newStep;
 	}
 
+	/**
+	 * The size of the whole range. writeTo either writes exactly this many bytes or throws, so the
+	 * value can be announced to the server before the body is sent.
+	 */
 	public long getContentLength() {
 		return this.len;
 	}
@@ -83,6 +89,15 @@
 		content_type_value = value;
 	}
 
+	/**
+	 * Writes the whole range to the stream. A normal return means that all getContentLength()
+	 * bytes were written.
+	 *
+	 * @throws InterruptedIOException if the upload leaves UPLOADING before the last chunk is
+	 *         started. Its bytesTransferred field holds the number of bytes written until then;
+	 *         nothing more is written or flushed after that.
+	 * @throws IOException if the stream itself fails
+	 */
 	public void writeTo(final OutputStream out) throws IOException {
 		if (progressHelper.listener != null) {
 			writeWithProgress(out);
@@ -94,24 +109,36 @@
 	}
 
 	/**
-	 * Progress is reported with the running total after each chunk. When the upload leaves
-	 * UPLOADING the loop just stops, so fewer than len bytes may be written with no exception
-	 * thrown.
+	 * Progress is reported with the running total after each chunk. The state of the upload is
+	 * checked before each chunk, so a stop takes effect at the next chunk boundary and ends the
+	 * write with an exception. A stop during the last chunk changes nothing, because the body is
+	 * complete by then.
 	 */
 	private void writeWithProgress(final OutputStream out) throws IOException {
 		int written = 0;
 		while(written < len) {
+			if (!progressHelper.isTaskStatusUploading()) {
+				MediaLog.w("ByteArrayEntity", "Task's status is not UPLOADING, stop writing date.");
+				throw newStoppedException(written);
+			}
+
 			int count = len-written >= progressStep ?
 					progressStep : len-written;
-			if (progressHelper.isTaskStatusUploading()) {
-				out.write(this.b, this.off+written, count);
-				written += count;
-				progressHelper.transfer(written, len);
-			} else {
-				MediaLog.w("ByteArrayEntity", "Task's status is not UPLOADING, stop writing date.");
-				break;
-			}
-		}
+			out.write(this.b, this.off+written, count);
+			written += count;
+			progressHelper.transfer(written, len);
+		}
+	}
+
+	/**
+	 * Describes a write that was given up because the upload was stopped. The state is not part of
+	 * the message: it would have to be read a second time and may have changed since the check.
+	 */
+	private InterruptedIOException newStoppedException(int written) {
+		InterruptedIOException e = new InterruptedIOException(
+				"Task's status is not UPLOADING, wrote " + written + " of " + len + " bytes");
+		e.bytesTransferred = written;
+		return e;
 	}
 
 	/**
@@ -154,6 +181,12 @@
 			this.listener.transferred(bytesSend, totalBytes);
 		}
 
+		/**
+		 * Whether the body should go on being written. A listener that is not an UploadInfo has no
+		 * state to check, so its write is never stopped.
+		 * Once this is false with bytes still left, the write must end with an exception and not
+		 * with a normal return, since the full length was already announced.
+		 */
 		public boolean isTaskStatusUploading() {
 			return this.blockUploadInfo == null
 					|| (this.blockUploadInfo.getState() == Upload.UploadImpl.UploadState.UPLOADING);
